The view model that gathers and sends an issue report says several things twice. The picture is handed over as a file, kept as a path, then turned back into a file wherever it is needed. The invalid-option rejection is written out two times, followed by a missing-issue check that can never fire. The issue position key and the "no override" value are also repeated as bare literals. Please simplify this so each rule and value lives in one place and the reporting code is easier to follow. Callers must see the same results, exceptions and messages.

The clearest awkwardness is the picture. attachPicture receives a File, keeps only file.path in currentPhotoPath, and from then on every consumer has to rebuild what was already there. reportIssue does it with a let that wraps the path in a File, and deleteTemporaryPictureFromCache does it again behind a null check and a double-bang. Nothing in these places needs the string for its own sake, so the conversion is pure overhead for the reader.

Keeping the File itself is the natural fix. A File is an immutable wrapper around its path, so a picture attached as /cache/issue.jpg reaches reportIssue today as a new File for /cache/issue.jpg, and afterwards as the very same object with the same path. When no picture is attached, or the attachment is cancelled, the field is null and the value handed on is null, exactly as the let produces now.

One detail matters in reportIssue: the file is worked out before the reactive chain is built, in a local value that the chain can capture. I want to keep that local instead of reading the field from inside the flatMap lambda. Otherwise a cancellation arriving between the call and the emission of the location could change which picture is sent, and that is a behavioural difference that a tidy-up has no business introducing.

Cleanup gets shorter too. Today it checks for a path, builds a File, asks whether it exists, and then calls delete while ignoring the result. File.delete already returns false when there is nothing at the path, and since the result is ignored, the existence check buys nothing. A safe call to delete on the stored file covers both situations: no picture means no call, and a picture that is already gone means a false that nobody reads. I leave the field set after deletion, because the present code also leaves the path in place.

The second knot is validation in reportIssue. The method first rejects an option outside the range of the issue's options, then replaces the stored issue with the result of Issue.withSelectedOption, then rejects a selectedOption of Int.MIN_VALUE with the same message, and finally falls back to a third exception if the issue is null. That last branch is dead in practice: the line before it has just dereferenced issue with a double-bang, so a null would already have failed there.

I want those steps in a private method, selectOption, that returns a non-null Issue. reportIssue then reads as what it is about: settle the issue, take the picture, send the request. The unreachable fallback disappears, since the return type carries the guarantee that the fallback only pretends to add. Its message about selecting an issue first suggests a friendlier failure than the code really gives, which is another reason not to keep it around.

It is tempting to turn the null dereference into a proper argument check while I am here, but I decide against it. If reportIssue runs before any issue is set, the first double-bang throws a NullPointerException today, and it still does in the new method. Changing the exception type would be a separate decision about the contract, not a simplification.

The range check deserves a worked example. With three options, a selectedOption of 3 satisfies 3 >= 3 today and is refused with "You must pass valid option."; in the new form 3 is not in 0 until 3, so require throws an IllegalArgumentException with the same text. A value of -1 is refused by the first half of the old condition and equally falls outside the range. Values 0, 1 and 2 pass both ways. With an empty options collection the range is empty and everything is refused, again as now.

Order matters as well. The stored issue is overwritten before the Int.MIN_VALUE check, so a rejection at that point leaves the replaced issue in the field. I keep that sequence, along with passing the field itself to Issue.withSelectedOption, so anything that reads the issue afterwards finds the same object it would find today. A plain local that is only stored after both checks would look neater but would quietly alter that state.

In setIssue the picker position key is spelled out twice, once for the presence check and once for the read. A typo in the second of them would compile happily and make the default of -1 win, which then surfaces as a misleading bounds error. Naming the key once removes that risk. I give the workspace and override keys names beside it, so that the three extras making up the start contract sit together. The strings themselves must not change, because whatever builds the intent probably writes them literally or through its own constants.

The lookup of the issue uses a try and catch only to translate an index error into an IllegalArgumentException. getOrNull with an elvis throw says the same thing directly. For a position of -1, indexing throws and is translated today; getOrNull returns null and the same message, including the interpolated Issue.ALL_ISSUES, is thrown afterwards. The caught exception is not passed on as a cause at present, so no diagnostic detail is lost. In both forms the assignment never happens on failure, so an earlier issue stays untouched.

The -1 that stands for a missing location override appears both as the field's initial value and as the default when the extra is read. These must agree, and right now only a comment ties them together. A named NO_LOCATION_OVERRIDE makes the link explicit. The -1 default for the position is a different idea, simply an index that can never be valid, so I leave it as a literal and avoid sharing a constant between two unrelated meanings.

All of the new names are private, and the constructor stays as it is, which matters because ReportFeedbackSummaryActivity builds the view model directly with the application instance and the venue repository. A few comments need to follow the code: the overview at the top speaks of a picture path, the cancellation comment speaks of forgetting the path, and the cleanup comment describes an existence check that is no longer there.

Tests should pin down the things that could slip. An option equal to the number of options and an option of -1 should both give an IllegalArgumentException with the existing text, and calling reportIssue with no issue set should still give a NullPointerException. A position just past the last issue should be refused with the list in its message. For pictures, an attached file should reach the repository with its path intact, a cancelled one should arrive as null, and detaching should delete a file that exists and stay quiet about one that does not.

@@ -1,6 +1,6 @@
 /*
  * Collects and submits an issue report for a venue. setIssue reads the chosen issue, workspace and
- * optional location override from the Intent. The attach methods gather an optional picture path,
+ * optional location override from the Intent. The attach methods gather an optional picture file,
  * note and workspace, and each tells the view which attachment was added. reportIssue checks the
  * selected option, sends everything through the repository for the venue's selected location or
  * the override, and reports success or failure to the view. setIssue must run before reportIssue,
@@ -34,13 +34,13 @@
     private var view: ReportFeedbackLifecycle.View? = null
     private var issue: Issue? = null
     private val disposable = CompositeDisposable()
-    private var currentPhotoPath: String? = null
+    private var temporaryPicture: File? = null
     private var noteAttachment: String? = null
     private var selectedWorkspaceId = WorkspaceSelectorActivity.DEFAULT_SELECTED_WORKSPACE
     /**
-     * A value of -1 means no override; reportIssue uses the override only when it is positive.
+     * Starts without an override; reportIssue uses the override only when it is positive.
      */
-    private var overrideLocationId = -1
+    private var overrideLocationId = NO_LOCATION_OVERRIDE
 
 
     override fun onViewAttached(callback: Lifecycle.View) {
@@ -56,25 +56,19 @@
 
     override fun setIssue(intent: Intent?) {
         // The intent must carry the picker position extra, or this throws.
-        if (intent == null || intent.hasExtra("extra:picker_issue_position").not())
+        if (intent == null || intent.hasExtra(EXTRA_ISSUE_POSITION).not())
             throw IllegalArgumentException("Start this activity with starter methods")
 
-        val pickedIssuePosition = intent.getIntExtra("extra:picker_issue_position", -1)
-        try {
-            // An out-of-range position is rethrown as IllegalArgumentException that lists the
-            // available issues.
-            issue = Issue.ALL_ISSUES[pickedIssuePosition]
-        } catch (exception: IndexOutOfBoundsException) {
-            throw IllegalArgumentException("You must pass position within bounds of all available issues in ${Issue.ALL_ISSUES}")
-        }
+        val pickedIssuePosition = intent.getIntExtra(EXTRA_ISSUE_POSITION, -1)
+        // An out-of-range position is refused with an IllegalArgumentException that lists the
+        // available issues.
+        issue = Issue.ALL_ISSUES.getOrNull(pickedIssuePosition)
+            ?: throw IllegalArgumentException("You must pass position within bounds of all available issues in ${Issue.ALL_ISSUES}")
 
         val workspaceId =
-            intent.getIntExtra(
-                "workspace_id",
-                WorkspaceSelectorActivity.DEFAULT_SELECTED_WORKSPACE
-            )
-
-        val overrideLocationId = intent.getIntExtra("override_location_id", -1)
+            intent.getIntExtra(EXTRA_WORKSPACE_ID, WorkspaceSelectorActivity.DEFAULT_SELECTED_WORKSPACE)
+        val overrideLocationId =
+            intent.getIntExtra(EXTRA_OVERRIDE_LOCATION_ID, NO_LOCATION_OVERRIDE)
 
         // A missing workspace extra gives the default id, and attachWorkspace ignores negative
         // ids.
@@ -87,7 +81,7 @@
     override fun getOverrideLocationId() = overrideLocationId
 
     override fun attachPicture(file: File) {
-        currentPhotoPath = file.path
+        temporaryPicture = file
         view?.showAttachmentAdded(ReportFeedbackLifecycle.Attachment.PICTURE)
     }
 
@@ -107,26 +101,15 @@
     }
 
     override fun onAttachmentActionCancelled() {
-        // Forgetting the path keeps a cancelled picture out of the report and out of later
+        // Forgetting the file keeps a cancelled picture out of the report and out of later
         // cleanup.
-        this.currentPhotoPath = null
+        temporaryPicture = null
     }
 
     override fun reportIssue(selectedOption: Int) {
-        // With three options, only 0, 1 and 2 are accepted.
-        if (selectedOption < 0 || selectedOption >= issue!!.options.size) {
-            throw IllegalArgumentException("You must pass valid option.")
-        }
-        // The stored issue is replaced by the result carrying the chosen option, and a
-        // selectedOption of Int.MIN_VALUE is rejected below.
-        issue = Issue.withSelectedOption(issue, selectedOption)
-
-        if (Int.MIN_VALUE == issue!!.selectedOption) {
-            throw IllegalArgumentException("You must pass valid option.")
-        }
-
-        val currentIssue = this.issue ?: throw IllegalArgumentException("You must first select issue to report.")
-        val file: File? = currentPhotoPath?.let { File(it) }
+        val currentIssue = selectOption(selectedOption)
+        // Read here, so the request keeps the picture that was attached when it was started.
+        val file = temporaryPicture
 
         disposable.add(
             repository.selectedLocationId.flatMap {
@@ -160,13 +143,30 @@
         view?.setRefreshing(true, false, true)
     }
 
+    private fun selectOption(selectedOption: Int): Issue {
+        // With three options, only 0, 1 and 2 are accepted.
+        require(selectedOption in 0 until issue!!.options.size) { INVALID_OPTION_MESSAGE }
+
+        // The stored issue is replaced by the result carrying the chosen option, and a
+        // selectedOption of Int.MIN_VALUE is rejected below.
+        issue = Issue.withSelectedOption(issue, selectedOption)
+
+        val currentIssue = issue!!
+        require(currentIssue.selectedOption != Int.MIN_VALUE) { INVALID_OPTION_MESSAGE }
+        return currentIssue
+    }
+
     private fun deleteTemporaryPictureFromCache() {
-        // Deletes only when a path is set and the file still exists; the result of delete is not
-        // checked.
-        if (currentPhotoPath != null) {
-            val tempFile = File(currentPhotoPath!!)
-            if (tempFile.exists())
-                tempFile.delete()
-        }
+        // Does nothing when no picture is set. For a file that is already gone delete just returns
+        // false, and its result is not checked.
+        temporaryPicture?.delete()
+    }
+
+    private companion object {
+        const val EXTRA_ISSUE_POSITION = "extra:picker_issue_position"
+        const val EXTRA_WORKSPACE_ID = "workspace_id"
+        const val EXTRA_OVERRIDE_LOCATION_ID = "override_location_id"
+        const val NO_LOCATION_OVERRIDE = -1
+        const val INVALID_OPTION_MESSAGE = "You must pass valid option."
     }
 }
